Saving a repeating rule only checks its settings when the rule is new. An existing rule with a non-blank title goes straight to onSave, even if it is WEEKLY with no weekday ticked or ends after a count that is missing, zero or negative. Such a rule is stored as "weekly on no days" or with a meaningless limit, and the user gets no warning.

The weekday and count checks should apply to new and existing rules alike. The editor should be able to flag a bad count as its own error, and existing callers must keep compiling.

Today invoke clears focus and then makes one decision. If the title is not blank and the rule is not new, it builds the updated RepeatRuleEntity and calls onSave. If the title is blank, it sets errorState. In every remaining case, which means a new rule with a title, it looks at the weekdays. A WEEKLY rule with an empty weekday set sets saveFlagState and pendingState. Otherwise, because isNew is true, it sets hintState and pendingState. So the only place the weekday set is ever checked is the branch that existing rules never reach.

The order of those conditions causes the gap. The save branch is tested first and only asks about the title and isNew. An existing rule switched to WEEKLY with every weekday cleared still enters it. joinToString then sorts and joins an empty set into "", and the copy stores that as the weekday list. Take an existing rule titled "Gym", WEEKLY, weekdays {}. Today onSave receives a rule whose weekday string is "". That is a weekly rule that never fires, and nothing tells the user why.

The count has the same problem and no check at all. When endModeState is COUNT, num3 is whatever countState holds. If countState is null, the rule goes out with no count, so the limit the user picked quietly disappears. If it holds 0 or a negative number, that value is stored as is. Take an existing rule, DAILY, end mode COUNT, count 0. Today it is saved with a count of 0. This fails on new rules too: a new rule with COUNT and no count gets the hint and pending flags as if everything were fine.

I want validation to come before the save rather than sit in the fallback. The clean shape is a single if/else-if chain: a blank title first, then WEEKLY with no weekdays, then COUNT without a positive count, then the isNew hint, and last the save itself. Each check sets its flag and stops. A rule reaches onSave only when it is existing and passes all three. The save body can stay exactly where and how it is, as the final else, so the rule building, the copy mask and the subtask cleaning do not change. The old tail, which repeated the blank-title and weekday tests, collapses into the closing brace of that chain.

For the weekday failure I reuse what the new-rule path already does: saveFlagState and pendingState both go to true. The calling composable already reacts to that pair when the weekday set is empty, so an existing rule now gets the same feedback a new one does. I don't invent a second signal for a condition that already has one.

The count is harder, because no holder exists for it. Reusing errorState would make the editor show the title error for a count problem, which is a misleading message and the opposite of what this work is for. Reusing saveFlagState would point the user at the weekdays. So the action gets one more optional holder for a count error. It is a Boolean MutableState, set to true when the end mode is COUNT and countState is null or not above zero. I do not set pendingState for this case. What pending triggers in the composable is probably tied to the weekday and hint flows, and I do not want to open that UI for a problem it does not describe.

To keep the calling composable compiling, the constructor with the present eighteen-holder signature stays. It becomes a delegating constructor that passes null for the new holder, and a second constructor takes the extra holder and assigns it last. Nothing is renamed and every existing field stays public and final. When the holder is null, the count check still refuses the save, only without a flag. I weighed falling back to the old behaviour for callers that do not pass the holder. But that would keep writing rules that lose their limit, and a button that does nothing is easier to trace than data that quietly changes meaning. The composable should be updated to pass a holder, and the field comment says so.

Two small private helpers keep the chain readable. One reports whether the weekday set is non-null and non-empty. The other reports whether the count is non-null and positive. The null case for weekdays changes slightly. Today a null set would throw, either in the isEmpty call on the new-rule path or in sorted on the save path. With the helper it shows the weekday error instead. I consider that an improvement within the same purpose, since a missing set and an empty set mean the same thing to the user.

The comments need to follow. The class header says the action otherwise sets "error or pending flags". It should now name the title, weekday and count errors. The comment above the first condition currently says saving happens for any existing rule with a non-blank title, which becomes false. I rewrite it to give the check order and say that the checks apply to new and existing rules. The comments inside the save body about weekdays, month and year days, the note and the count remain accurate, because that code does not move.

With the new lines, the "Gym" example sets saveFlagState and pendingState to true, and onSave is not called. The DAILY rule with COUNT and count 0 sets the count error holder, when one is passed, and onSave is not called. A new rule with COUNT and a null count now gets the count error instead of the hint and pending flags. An existing DAILY rule with end mode NEVER and a good title saves exactly as before. The blank-title case still sets only errorState and still takes priority over everything else.

A test should pin each branch with the holders as plain state objects and onSave as a recording function. It should cover an existing WEEKLY rule with an empty set and no save, existing and new rules with COUNT and counts of null, 0 and -1, the count error flag both with a holder and with the delegating constructor's null, and a valid existing rule that still reaches onSave with the same arguments as today. It should also check that a blank title wins over a bad weekday set and a bad count.

@@ -2,8 +2,9 @@
  * Click handler that checks and saves a repeating rule from the editor's state holders. It clears
  * focus and then takes one of two paths. It may build an updated RepeatRuleEntity from the task
  * plus the current field values and pass it to onSave with the cleaned subtask list. Otherwise it
- * sets error or pending flags through the shared MutableState fields. The calling composable owns
- * every state holder; this class only reads and sets them.
+ * sets the title, weekday or count error flags, or the hint and pending flags, through the shared
+ * MutableState fields. The calling composable owns every state holder; this class only reads and
+ * sets them.
  */
 package app.db.queries2;
 
@@ -54,8 +55,18 @@
     public final MutableState saveFlagState;         // Boolean
     public final MutableState pendingState;          // Boolean
     public final MutableState hintState;             // Boolean
+    /**
+     * Set to true when the end mode is COUNT but countState holds no positive number. It may be
+     * null for callers that do not show a count error; the save is still refused in that case, so
+     * callers should pass a holder.
+     */
+    public final MutableState countErrorState;       // Boolean
 
     public RepeatSaveAction(androidx.compose.ui.focus.FocusManager focusManager, boolean z, RepeatRuleEntity repeatRuleEntity, Function2 callback2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18) {
+        this(focusManager, z, repeatRuleEntity, callback2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, null);
+    }
+
+    public RepeatSaveAction(androidx.compose.ui.focus.FocusManager focusManager, boolean z, RepeatRuleEntity repeatRuleEntity, Function2 callback2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19) {
         this.focusManager = focusManager;
         this.isNew = z;
         this.task = repeatRuleEntity;
@@ -78,6 +89,7 @@
         this.saveFlagState = mutableState16;
         this.pendingState = mutableState17;
         this.hintState = mutableState18;
+        this.countErrorState = mutableState19;
     }
 
     @Override
@@ -85,9 +97,25 @@
         // Focus is cleared first so that a field still being edited commits its text before any
         // value is read.
         FocusManager.clearFocus(this.focusManager);
-        // Saving happens only for an existing rule (isNew false) whose title is not blank. A
-        // whitespace-only title such as "  " counts as blank.
-        if (!StringsKt.isBlank((String) this.titleState.getValue()) && !this.isNew) {
+        // Input is checked in a fixed order before anything is saved: a blank title first (a
+        // whitespace-only title such as "  " counts as blank), then a WEEKLY rule with no weekday,
+        // then a COUNT end mode without a positive count. The checks apply to new and existing
+        // rules alike. Saving happens only for an existing rule (isNew false) that passes them all.
+        if (StringsKt.isBlank((String) this.titleState.getValue())) {
+            this.errorState.setValue(Boolean.TRUE);
+        } else if (((RepeatType) this.repeatModeState.getValue()) == RepeatType.WEEKLY && !hasWeekdays()) {
+            this.saveFlagState.setValue(Boolean.TRUE);
+            CountdownUiKt.setStateBoolean(this.pendingState, true);
+        } else if (((RepeatEndMode) this.endModeState.getValue()) == RepeatEndMode.COUNT && !hasPositiveCount()) {
+            // Without a count error holder the save is still refused, because saving would drop
+            // or corrupt the limit the user picked.
+            if (this.countErrorState != null) {
+                this.countErrorState.setValue(Boolean.TRUE);
+            }
+        } else if (this.isNew) {
+            CountdownUiKt.setStateBoolean(this.hintState, true);
+            CountdownUiKt.setStateBoolean(this.pendingState, true);
+        } else {
             RepeatType repeatType = (RepeatType) this.repeatModeState.getValue();
             // Weekdays are kept only for WEEKLY. They are sorted and comma-joined with no limit,
             // so {5, 1, 3} becomes "1,3,5". Other types store an empty string.
@@ -125,17 +153,19 @@
             // onSave receives the rebuilt rule and the cleaned list; nothing here writes to
             // storage itself.
             this.onSave.invoke(updated, arrayList2);
-        } else if (StringsKt.isBlank((String) this.titleState.getValue())) {
-            this.errorState.setValue(Boolean.TRUE);
-        } else {
-            if (((RepeatType) this.repeatModeState.getValue()) == RepeatType.WEEKLY && ((Set) this.weekdaysState.getValue()).isEmpty()) {
-                this.saveFlagState.setValue(Boolean.TRUE);
-                CountdownUiKt.setStateBoolean(this.pendingState, true);
-            } else if (this.isNew) {
-                CountdownUiKt.setStateBoolean(this.hintState, true);
-                CountdownUiKt.setStateBoolean(this.pendingState, true);
-            }
         }
         return Unit.INSTANCE;
     }
+
+    // A missing weekday set counts as empty, so it shows the weekday error instead of failing.
+    private boolean hasWeekdays() {
+        Set weekdays = (Set) this.weekdaysState.getValue();
+        return weekdays != null && !weekdays.isEmpty();
+    }
+
+    // A COUNT end mode needs a count of at least 1; null, 0 and negative values are rejected.
+    private boolean hasPositiveCount() {
+        Integer count = (Integer) this.countState.getValue();
+        return count != null && count.intValue() > 0;
+    }
 }
